On the edit details screen, the avatar can end up showing an outdated picture. A profile image that finishes late can replace a picture or initials the user has just chosen, an older account's image can replace a newer one, and a slow-loading picked photo can cover initials selected after it. The avatar should always reflect the most recent choice, so users know what they are about to save.

The avatar has two sources, and both can finish late. For an account, setUserImage starts a coroutine, looks at viewModel.imageChange.value once, and if nothing is pending calls createHeadImage and puts the result into binding.image. That call sits in a launch, so it probably suspends while the bitmap is prepared. The check that lets a pending change win therefore happens before the wait, and nothing repeats it afterwards. For a picked photo, Glide loads into the same view asynchronously with both caches skipped, so every load does real work, and the initials branch does nothing to stop a load that is still running.

Take an account whose head image is still being created while imageChange is null. The user chooses initials, and ImageChange.Initials draws them. Under the present lines the coroutine then resumes and calls setImageBitmap, so the stored picture covers the initials although the change is still pending. With the new lines, handling the change cancels that job and the initials stay. Similarly, if account A is followed quickly by account B and A's image is slower, A currently lands last; now the arrival of B cancels A's work. If the second account is null, A is dropped too and the view keeps what it showed.

I keep the running head image work in a single Job and cancel it whenever a newer account or an image change is applied. Simply reading imageChange again after createHeadImage would be smaller, but it would not help with two overlapping accounts, since imageChange is null for both. Cancellation is cooperative, and I still have to check how createHeadImage responds to it, so I also test isActive just before touching the view. That makes the result safe even if the bitmap creation runs to completion regardless.

The pending change check moves out of the coroutine. It needs no suspension, and leaving it inside would mean that applying a change could cancel the very coroutine it runs in. For the photo case, cancelling our own job is not enough because the load belongs to Glide, so the initials branch clears the request on the image view first and then gets its drawable. Clearing may blank the view, which is why it has to come before the initials are set. A second photo needs nothing extra, as Glide replaces the earlier request when it loads into the same view. The account path reaches the bitmap only when no change is pending at the start, so I leave Glide alone there.

A test should hold createHeadImage open, deliver ImageChange.Initials, release the bitmap and assert that the view still shows the initials. A second should let two accounts overlap and finish in reverse order, expecting the later one's image. A third should choose initials while a photo load is outstanding. The plain case, one account and no pending change, should still show the head image.

@@ -30,6 +30,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.brilero.artemis.android.account.impl.R
@@ -161,26 +163,38 @@
         }
     }
 
+    /**
+     * The head image currently being created, if any. It is cancelled as soon as a newer account
+     * or an image change is shown, so that a late result cannot replace the newer avatar.
+     */
+    private var headImageJob: Job? = null
+
     private fun setUserImage(userAccount: UserAccountModel?) {
         val context = this.context ?: return
+
+        // A pending image change takes precedence over the stored profile image
+        val imageChange = viewModel.imageChange.value
+        if (imageChange != null) {
+            setUserImage(imageChange)
+            return
+        }
+
+        headImageJob?.cancel()
         // Runs in the fragment's lifecycle scope, so the work is cancelled when the fragment is
         // destroyed.
-        lifecycleScope.launch {
-            // A pending image change takes precedence over the stored profile image
-            when (val imageChange = viewModel.imageChange.value) {
-                is ImageChange -> setUserImage(imageChange)
-                else -> {
-                    // If the account or profile is null, the image view keeps whatever it showed
-                    // before.
-                    userAccount?.profile?.createHeadImage(context)
-                        ?.let { binding.image.setImageBitmap(it) }
-                }
+        headImageJob = lifecycleScope.launch {
+            // If the account or profile is null, the image view keeps whatever it showed before.
+            val headImage = userAccount?.profile?.createHeadImage(context)
+            // The creation may run to its end despite a cancellation, so check before drawing.
+            if (headImage != null && isActive) {
+                binding.image.setImageBitmap(headImage)
             }
         }
     }
 
     private fun setUserImage(imageChange: ImageChange) {
         val context = this.context ?: return
+        headImageJob?.cancel()
 
         when (imageChange) {
             is ImageChange.ImageUri -> {
@@ -194,6 +208,8 @@
                     .into(binding.image)
             }
             is ImageChange.Initials -> {
+                // A picked image may still be loading and would otherwise cover the initials.
+                Glide.with(context).clear(binding.image)
                 // Initials come from the current account's profile. A null account or profile sets
                 // a null drawable, which clears the image.
                 val drawable = viewModel.userAccount.value?.profile?.getInitialsDrawable(context)
